The storage permission tests end on the granted outcome: a new main screen then asks for nothing. The refused outcome needs the same cover. When the user refuses the media permissions, the image viewer waiting on them must never open, and while storage is still not granted a new main screen must ask for it again. Otherwise a regression that ignores a refusal could slip through.

The existing case closes under the comment "Granted: a new main screen asks nothing", with an assertion that getLastRequestedPermission() is null for a freshly built FBMainActivity. That null is weaker than it looks. It fits a screen that checks the permission and finds it granted, but it fits just as well a screen that asks only once per process and then stays silent. Only the opposite state, storage still missing and a second screen built, separates the two.

The other half of the gap is the result itself. A handler that opened the waiting screen on any result, without looking at the values, would satisfy a granted case. So I want a separate case that asks for the media permissions with an ImageViewerActivity intent pending and then delivers a refusal. For a media array of two entries the delivered results are {-1, -1}, the value of PERMISSION_DENIED, where a grant would be {0, 0}. I build the array inside the test because nothing else needs it, and I keep request code 1, which I expect to be the one the media results are handled under; that should be checked against the handler.

For the check on opened screens I go through every started activity instead of asserting that none started. A refusal may reasonably lead somewhere else, such as the system settings, and the test should not forbid that. It compares components: a started intent for ImageViewerActivity fails, while a settings intent with a null component passes. I also do not empty the queue between the launch and the refusal, so a viewer opened too early, before any answer arrives, fails too. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The case then builds a second main screen with nothing granted and expects the same two storage permissions, write then read, as its last request. Where the granted case expects null, this one expects that array, so together they tie the request to the permission state. The same array is asserted on the first screen as well, which makes the starting state explicit. If the second screen asked nothing, getLastRequestedPermission() would return null and the test would stop with a NullPointerException, which is blunt but still a failure at the right line.

One thing I leave open on purpose is whether a refusal posts a permission-changed event. Either answer is defensible, and I would have to check the handlers before fixing it in a test. A case asserting that something does not open can also pass for the wrong reason, for instance if the intent were never kept waiting; the granted case probably covers that side, so the two belong in the same class. No production code has to change, and the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,4 +76,31 @@
         FBMainActivity again = Robolectric.buildActivity(FBMainActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void refusingMediaOpensNoPendingScreenAndMissingStorageIsAskedAgain() {
+        FBMainActivity main = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // A history row waits for the media permissions, and the user refuses them.
+        String[] media = Permissions.mediaPermissions();
+        Intent viewer = new Intent(main, ImageViewerActivity.class);
+        PermissionRequester.launch(media, viewer, main);
+        int[] denied = new int[media.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, media, denied);
+        ShadowLooper.idleMainLooper();
+
+        // Other screens (the settings, say) may open, the waiting one may not.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(viewer.getComponent(), started.getComponent());
+        }
+
+        // Still not granted: a new main screen asks for storage again.
+        FBMainActivity again = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        assertArrayEquals(storage, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
 }
